A sentence imitation result carries its list of guide entries, but nothing about which entry the learner is on. When a result is parcelled and rebuilt, the scores and the list come back while the learner's place in the list is lost, so a screen showing it can only start again from the top. Let the result remember the current entry, hand that entry out, and keep it through parcelling. An untouched result, or one given a new list, starts at the first entry. The place must always stay inside the list, and must not become part of the server data.

The record holds three ints, practiceType, elapsedSec and score, and then questGuide, the list of SenImitationInfoGuideData. Writing to a parcel ends with writeTypedList(questGuide), and the constructor that reads it back ends with createTypedArrayList. Everything in that stream describes the result as delivered. Nothing describes where the learner is in it, so a rebuilt record cannot say which entry was being viewed.

That matters because SenImitationResultFragment is created from one of these records and feeds getQuestGuide() to its list adapter. The record probably travels in the fragment's arguments, though that still has to be checked. Either way, it is the object that already goes wherever the list goes, so an index into the list belongs beside it. Keeping the index in each screen would mean every screen saving it separately and matching it to the right list again.

Take a result with five entries where the learner is on index 3. Under the present lines the parcel holds the score and the five entries, and after rebuilding there are five entries and no trace of the 3. With the new lines the 3 is written straight after the list and read straight after it, and getQuestGuidePosition() gives min(3, 4), which is 3. getCurrentQuestGuide() then returns the fourth entry. The read and the write have to sit at the same point in the stream, so both go last, and the constructor's comment about the reading order has to say so too.

I store an int and not a reference to the current entry. A reference would have to be parcelled as a second copy of the entry, and after rebuilding it would no longer be the same object as the one in the list. An index costs one int and still points into the rebuilt list. Zero as the starting value also helps: an object filled from a server response probably never goes through the parcel constructor, and may not run field initialisers either, so a special value such as -1 for "not set" could not be relied on. Zero is what the field holds anyway, and it already means the first entry.

The field is transient because it is state of this device and not part of the response. Mappers that work on fields and honour that keyword leave it out in both directions. I expect the project's mapper is of that kind, but it is worth confirming, since one that works from getters could pick up the two new ones. Parcelling here is written by hand, so transient has no effect on it.

The bounds need care, because getQuestGuide() returns the list itself and a caller can shorten it after the index is set. Checking only in the setter would miss that, and it would also force callers to set the list first. So the setter stores what it is given and the getter limits it to the list as it stands. With index 3 and a list cut to two entries, the getter gives min(3, 1), which is 1. With an empty or null list it computes min(3, -1), which is -1, and the outer max lifts that to 0. A negative index also reads as 0. Since 0 is not a real entry in an empty list, getCurrentQuestGuide() returns null there.

Replacing the list is different from shortening it. An index chosen for one set of entries means nothing for another, so setQuestGuide puts it back to 0. It still assigns the list exactly as before, so present callers get the same list and the same scores. The only thing to know is that a caller wanting both must set the list first and the index second.

A test should parcel a record with several entries and index 3, rebuild it through CREATOR, and check the index, the current entry and the existing fields. It should also cover an untouched record giving 0, a list shortened below the index, a negative index, an empty and a null list giving 0 and a null entry, and the return to 0 after setQuestGuide. A record with a null list deserves its own round trip, because the trailing int must still line up when there are no entries before it.

@@ -31,8 +31,15 @@
     private ArrayList<SenImitationInfoGuideData> questGuide;
 
     /**
-     * Reads two Strings, three ints, then the list, matching writeToParcel. createTypedArrayList
-     * builds an ArrayList, which lets the field be typed ArrayList rather than List.
+     * Index in questGuide of the entry the learner is on; 0, the default, is the first entry.
+     * It is local state and not part of the server data, hence transient.
+     */
+    private transient int questGuidePosition;
+
+    /**
+     * Reads two Strings, three ints, the list, then the position in it, matching writeToParcel.
+     * createTypedArrayList builds an ArrayList, which lets the field be typed ArrayList rather
+     * than List.
      */
     protected SenImitationInfoData(Parcel in) {
         groupID = in.readString();
@@ -41,6 +48,7 @@
         elapsedSec = in.readInt();
         score = in.readInt();
         questGuide = in.createTypedArrayList(SenImitationInfoGuideData.CREATOR);
+        questGuidePosition = in.readInt();
     }
 
     public String getGroupID() {
@@ -90,8 +98,35 @@
         return questGuide;
     }
 
+    /**
+     * Replaces the list and goes back to its first entry.
+     */
     public void setQuestGuide(ArrayList<SenImitationInfoGuideData> questGuide) {
         this.questGuide = questGuide;
+        questGuidePosition = 0;
+    }
+
+    /**
+     * Returns the index of the current entry, or 0 if there are no entries. The list is live and
+     * may have shrunk since the index was set, so the index is limited to the list here.
+     */
+    public int getQuestGuidePosition() {
+        int count = questGuide == null ? 0 : questGuide.size();
+        return Math.max(0, Math.min(questGuidePosition, count - 1));
+    }
+
+    public void setQuestGuidePosition(int questGuidePosition) {
+        this.questGuidePosition = questGuidePosition;
+    }
+
+    /**
+     * Returns the current entry, or null if there are no entries.
+     */
+    public SenImitationInfoGuideData getCurrentQuestGuide() {
+        if (questGuide == null || questGuide.isEmpty()) {
+            return null;
+        }
+        return questGuide.get(getQuestGuidePosition());
     }
 
     public static final Creator<SenImitationInfoData> CREATOR = new Creator<SenImitationInfoData>() {
@@ -121,5 +156,6 @@
         // Each guide entry writes itself and then its subQuestGuide list, so the nested data
         // follows score in one stream.
         parcel.writeTypedList(questGuide);
+        parcel.writeInt(questGuidePosition);
     }
 }
